The marriage loan add-guarantor binding hands out its progress view and its error text only as two separate public views, under the names bottomBar and footerText. A screen that sends a request has to know what those names stand for and switch both by hand, and one forgotten call leaves a spinner running beside an error. Let callers put the screen into a "request running", "request failed with this message" or "nothing to report" state in one step each, never showing both views. A null or empty message must not leave an empty error line. Existing direct use of the views must keep working.

The binding is a holder of views. The constructor copies each view into a public final field, and the header comment says that the binding hooks do nothing, so callers work with the views directly. That is fine for a view that stands alone, but the progress view and the error text belong together: while a request runs the first should be visible, after a failure the second, and otherwise neither. Nothing in the class expresses that relation today.

The names make it worse. The header already warns that the field names do not match the ids, and gives amountInput and periodInput as its two cases. bottomBar for the progress view and footerText for the error text are just as misleading, and the comment leaves them out. Someone writing the failure branch of a request has to find out what both fields hold and then remember to touch both.

I want three operations on the binding: showProgress, showError with a message, and hideStatus. All three go through one private helper that takes two booleans and sets the visibility of both views every time. Because each call writes both views, the result does not depend on the state before it, and no order of calls to these methods can leave the two visible together.

The other route the class suggests is the data binding one: keep the state in a field, mark it dirty and let executeBindings apply it later. I decide against it. The hooks are deliberately empty here, and filling them means pending state and a rebind request for what amounts to two setVisibility calls. Callers already read and write views immediately, as LoanGuarantorHandler does with resultList and titleText, so an immediate switch fits how the binding is used. That handler also hides with View.GONE, and I follow it, so a hidden status view takes no space.

I also leave the guarantor list alone. Its visibility depends on whether there are guarantors, which the handler already decides for itself, and a failed request is no reason to hide guarantors that were added before. The status methods therefore touch only bottomBar and footerText.

Take a caller that has made bottomBar visible and then gets a failure with the text "No connection". With only the fields, it sets the text on footerText and makes it visible, and if it does nothing else bottomBar stays VISIBLE beside the error. With showError("No connection"), footerText carries the text and is VISIBLE, and bottomBar is GONE. Now take a failure that brings no text. Setting null on footerText and making it visible gives a visible line with nothing in it. showError(null) still ends the progress, but TextUtils.isEmpty makes the error view GONE as well, and showError("") ends the same way. A message made only of spaces counts as text and is shown; I do not want to trim or judge what the caller passes.

Some limits remain. The fields stay public, so code that sets bottomBar or footerText directly can still produce a mixed state; closing them would break compatibility, and a comment on bottomBar pointing to the new methods is enough. I do not call hideStatus at construction, because that would override whatever starting visibility the layout declares, and whether both views start hidden there still has to be checked. hideStatus leaves the old text in the hidden view, which is harmless since showError always writes the text before it shows the view. Like any view access, these methods belong on the main thread.

The header comment has to change too, since "callers work with the views directly" is no longer the whole story. A test should inflate the binding and pin down both visibilities after each method, the switch from progress to error and back to progress, the text after showError("No connection"), and that null and an empty string leave both views GONE. It should also assert that resultList and titleText keep their visibility throughout.

@@ -2,12 +2,15 @@
  * Binding class for the marriage loan add-guarantor screen, built by hand on the data binding
  * ViewDataBinding base. inflate inflates the layout and passes its root to Views, which looks up
  * each child by id and stores it in the final fields. The field names do not match the ids:
- * amountInput holds the national code view and periodInput holds the phone view. Views then sets
- * the two button labels, and its binding hooks do nothing, so callers work with the views
- * directly.
+ * amountInput holds the national code view, periodInput holds the phone view, bottomBar holds the
+ * progress view and footerText holds the error view. Views then sets the two button labels, and
+ * its binding hooks do nothing, so callers work with the views directly. The exception is the
+ * request status: showProgress, showError and hideStatus switch the progress and error views
+ * together and leave at most one of them visible.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The progress view. It forms the request status together with footerText, the error view.
+     * Use showProgress, showError and hideStatus to switch the two.
+     */
     public final LinearLayout bottomBar;
 
     public final TextView subtitleText;
@@ -74,6 +81,35 @@
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows the progress view and hides the error view, for the time a request is running.
+     */
+    public void showProgress() {
+        setStatusVisibility(true, false);
+    }
+
+    /**
+     * Hides the progress view and shows the message in the error view. A null or empty message
+     * hides the error view as well, so that no empty line appears.
+     */
+    public void showError(CharSequence message) {
+        footerText.setText(message);
+        setStatusVisibility(false, !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Hides both the progress view and the error view.
+     */
+    public void hideStatus() {
+        setStatusVisibility(false, false);
+    }
+
+    // Always sets both views, so the result does not depend on the status shown before.
+    private void setStatusVisibility(boolean progressVisible, boolean errorVisible) {
+        bottomBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
